The DataManager feed tests say too little when something goes wrong. If a callback never arrives, the wait loop simply returns and the test dies later on an index error. A load that answers twice passes unnoticed. The reload is only checked by a count of three. Nothing covers a next page that fails after a good first page, or whether answers reach only the listener that asked. The tests should fail clearly on a missing or repeated answer. They should also pin down that a failed page leaves the cached section untouched and that listeners hear only their own loads.

The test drives the shared DataManager singleton through the `Pages` listener. `Pages` stores every container it receives in `retrieved` and counts `itemsNotRetrieved` calls in `failures`. Its `await(int answers)` polls every 10 ms, idling the main looper, until `retrieved.size() + failures` reaches the target or a 10-second deadline passes. The comment on it says plainly that on timeout it returns quietly. The assertion that follows is left to fail instead.

That quiet return gives a poor failure. In the first test, if the first page never arrives, `await(1)` comes back after ten seconds with an empty list. The next line, `pages.retrieved.get(0)`, throws an IndexOutOfBoundsException that says nothing about a missing callback. In the failure test the outcome is a little better: `assertEquals(1, pages.failures)` reports expected 1 but was 0. Even so, it does not say that nothing arrived at all. I want `await` to fail on the spot with the number it waited for and the number it got. For a lost first page that message reads "waited for 1 answers but got 0". This only sharpens the check. Every test whose answers all arrive within the deadline still passes, because `await` only fails when the deadline passes before the count is reached.

The loop condition tests `<`, so it stops as soon as the count is reached. It says nothing about answers that come after that point. If DataManager called `itemsRetrieved` twice for one request, `await(1)` would return after the first call. The test would then read index 0 and carry on. The extra container would only show up as a shifted index in a later `await`. Because the field comment notes that the count is never reset, such a duplicate would make the later waits return one request early. So I add a settling step. It idles the looper for a few more rounds and then asserts that the total is exactly the expected number. For a double answer to the first load, `settle(1)` fails with "answers after settling expected:<1> but was:<2>". Today the same case passes `await(1)` silently. The total is used in two places now, so I give it its own small method.

I keep `settle` separate from `await` and do not fold the exactness check into `await`. A few extra looper rounds on every wait add time. It is also clearer to state, at the call site, that a given point expects exactly N answers. `await` still returns `this`, so `pages.await(1).settle(1)` reads as one step. I could have given `Pages` a reset so each wait counts fresh answers. But that would change the meaning the field comment documents, and it would lose the history the tests use to index containers. I leave the counting as it is.

The first test checks the second page by its count of four and by `assertSame` on index 3. That proves the new item was appended. It does not prove the first three entries are still the objects page one delivered, in order. A broken append that rebuilt the list from fresh objects would pass. I add a loop that asserts `first.getItems().get(i)` is the same object as `cached.get(i)` for i from 0 to 2.

The reload is checked only by `assertEquals(3, ...)`. A cache that kept the old first page and dropped the appended item would pass. So would a cache that kept only some of the new ones. I take the third container from `pages.retrieved.get(2)` and check that it is a first page again. That means `isLoadMore()` is false and the next page is "feeds/news-2.json" once more. I also check that the cached list holds exactly that container's three items, by identity. The existing comment about replacing rather than appending stays true, and the count assertion stays.

There is one new case whose outcome matters to anyone paging a feed: a next page that fails after a good first page. The new test loads "news" with a null next page and settles at one answer. It then asks for "feeds/missing.json" as the next page. It expects one failure and still only one retrieved container. The cached list should still be the first page's three objects. A failure that wiped the section or appended nothing but an empty marker would show up here. The test then continues from `first.getNextPage()` and expects four cached items, which shows the feed can still be resumed. The backend probably serves the same two news pages as in the first test. I rely only on "feeds/missing.json" failing, which the existing failure test already establishes.

The second new test gives each load its own listener. The first listener asks for the first page and the second asks for "feeds/news-2.json". After both have settled at one answer each, the first listener is settled again. It must still hold exactly one answer, with `isLoadMore()` false, while the second holds a load-more container. No failures may occur on either. If DataManager ever sent answers to whichever listener registered first, or to all of them, this catches it. The two loads run one after the other, not at once, so the order of appends is fixed. The test does not depend on which background answer comes back first.

The singleton is shared by all tests and JUnit does not fix the method order. Each new test therefore starts with a first-page load, which replaces the "news" list before anything is checked. The leftover state from another test cannot change their counts. The existing failure test is not changed in what it asserts. It only gains `settle(1)` after its wait, so a second failure call or a late container would now be noticed.

One new static import is needed, `org.junit.Assert.fail`, used by `await` on timeout. Everything else uses calls the file already makes: `getItems`, `getItemsFromCache`, the container getters and the `Pages` fields.

Two comments become false and need mending. The comment inside `await` must say that it now fails on timeout instead of returning quietly. The header comment describes only two tests and the quiet polling. It should mention the settle step and the two new cases. The field comment about counting answers in total is still accurate and stays.

As an example of the new timeout, take the missing-feed load if its failure callback never comes. Today `await(1)` returns after ten seconds and the test fails on "expected:<1> but was:<0>". With the change, it fails at the wait with "waited for 1 answers but got 0". For a normal run the numbers stay as they are. The first page yields three items with next page "feeds/news-2.json". The second page brings the cache to four, and the reload brings it back to three. Each settle finds exactly the count it was given.

@@ -2,9 +2,11 @@
  * Drives the shared DataManager singleton against the stub backend and checks how section feeds
  * are paged into its cache. The Pages listener collects every container it is given and counts the
  * failures. Its await loop polls until enough answers have arrived, idling the main looper in
- * between because answers come asynchronously. The first test follows one section through its
- * first page, its next page and a reload, and the second checks that a feed path the backend lacks
- * ends in one failure call.
+ * between because answers come asynchronously and fails if they do not all arrive in time, and its
+ * settle step checks that no request is answered more than once. The first test follows one
+ * section through its first page, its next page and a reload; the others check that a feed path
+ * the backend lacks ends in one failure call, that such a failed next page leaves the cached
+ * section as it was, and that each load answers only the listener it was given.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,12 +57,33 @@
 		/** Waits (running the main looper) until the number of answers is reached. */
 		Pages await(int answers) throws InterruptedException {
 			// The 10-second deadline keeps a missing callback from hanging the test. On timeout,
-			// await returns quietly, and the get or count assertion that follows fails instead.
+			// await fails at once and says how many answers had arrived.
 			long end = System.currentTimeMillis() + 10000;
-			while (retrieved.size() + failures < answers && System.currentTimeMillis() < end) {
+			while (answers() < answers && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (answers() < answers) {
+				fail("waited for " + answers + " answers but got " + answers());
+			}
+			return this;
+		}
+
+		/** The number of answers so far, containers and failures together. */
+		int answers() {
+			return retrieved.size() + failures;
+		}
+
+		/**
+		 * Runs the main looper a while longer and checks that no answer beyond the given number
+		 * arrives, so a request that is answered twice is caught.
+		 */
+		Pages settle(int answers) throws InterruptedException {
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("answers after settling", answers, answers());
 			return this;
 		}
 	}
@@ -74,7 +98,7 @@
 		DataManager data = DataManager.instance();
 		Pages pages = new Pages();
 		data.getItems("news", null, pages);
-		pages.await(1);
+		pages.await(1).settle(1);
 
 		IDataManager.ItemsContainer first = pages.retrieved.get(0);
 		assertFalse(first.isLoadMore());
@@ -93,7 +117,7 @@
 		assertEquals("<h1>Inside the new library</h1>", premium.replaceTagsInString("<h1>[TITLE]</h1>"));
 
 		data.getItems("news", first.getNextPage(), pages);
-		pages.await(2);
+		pages.await(2).settle(2);
 		IDataManager.ItemsContainer second = pages.retrieved.get(1);
 		assertTrue(second.isLoadMore());
 		assertNull(second.getNextPage());
@@ -102,21 +126,74 @@
 		// shows that the cache holds the very object the container delivered, at index 3.
 		assertEquals(4, cached.size());
 		assertSame(second.getItems().get(0), cached.get(3));
+		// the first page's items stay in front, the very objects and in the order it gave them
+		for (int i = 0; i < 3; i++) {
+			assertSame(first.getItems().get(i), cached.get(i));
+		}
 
 		// loading the first page again starts the section's list anew
 		data.getItems("news", null, pages);
-		pages.await(3);
+		pages.await(3).settle(3);
+		IDataManager.ItemsContainer third = pages.retrieved.get(2);
+		assertFalse(third.isLoadMore());
+		assertEquals("feeds/news-2.json", third.getNextPage());
 		// The count is back to three, so loading with a null next page replaces the section's
 		// cached list rather than appending to it.
-		assertEquals(3, data.getItemsFromCache("news").size());
+		List<GBItem> reloaded = data.getItemsFromCache("news");
+		assertEquals(3, reloaded.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(third.getItems().get(i), reloaded.get(i));
+		}
 	}
 
 	@Test
 	public void aFeedThatCannotBeHadIsTold() throws InterruptedException {
 		Pages pages = new Pages();
 		DataManager.instance().getItems("news", "feeds/missing.json", pages);
-		pages.await(1);
+		pages.await(1).settle(1);
 		assertEquals(1, pages.failures);
 		assertTrue(pages.retrieved.isEmpty());
 	}
+
+	@Test
+	public void aFailedNextPageLeavesTheCachedSectionAlone() throws InterruptedException {
+		DataManager data = DataManager.instance();
+		Pages pages = new Pages();
+		data.getItems("news", null, pages);
+		pages.await(1).settle(1);
+		IDataManager.ItemsContainer first = pages.retrieved.get(0);
+
+		// A next page that the backend lacks is told as a failure and neither appends to nor
+		// replaces the section's cached list.
+		data.getItems("news", "feeds/missing.json", pages);
+		pages.await(2).settle(2);
+		assertEquals(1, pages.failures);
+		assertEquals(1, pages.retrieved.size());
+		List<GBItem> cached = data.getItemsFromCache("news");
+		assertEquals(3, cached.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(first.getItems().get(i), cached.get(i));
+		}
+
+		// the feed can still be continued from the page that was last had
+		data.getItems("news", first.getNextPage(), pages);
+		pages.await(3).settle(3);
+		assertEquals(4, data.getItemsFromCache("news").size());
+	}
+
+	@Test
+	public void eachLoadAnswersOnlyItsOwnListener() throws InterruptedException {
+		DataManager data = DataManager.instance();
+		Pages firstPage = new Pages();
+		Pages nextPage = new Pages();
+		data.getItems("news", null, firstPage);
+		firstPage.await(1).settle(1);
+		data.getItems("news", "feeds/news-2.json", nextPage);
+		nextPage.await(1).settle(1);
+		// The listener of the first load hears nothing of the second.
+		firstPage.settle(1);
+		assertFalse(firstPage.retrieved.get(0).isLoadMore());
+		assertTrue(nextPage.retrieved.get(0).isLoadMore());
+		assertEquals(0, firstPage.failures + nextPage.failures);
+	}
 }
